The display size computed from a player's video size goes wrong when the reported geometry is not sensible. Only a width or height of exactly zero is treated as "no size", so negative, infinite or NaN sides still come out as a size. A pixel aspect ratio of 0.0, a negative one or an infinite one turns a good frame into one with a zero or negative side. Layout code should never receive such a size. Unusable sides should give no size, and an unusable ratio should leave the reported width and height unscaled. Results for valid input must stay the same.

computeVideoSize packs the reported width and height into one Long, checks the two halves, and then corrects one side for the pixel aspect ratio. The only check on each half is `!= 0.0f`. The comment beside it says that a zero width or zero height gives null instead of a size, so the function already has a way to say that there is nothing to show. The trouble is that zero is only one of the values that cannot be shown.

The first gap is in the sides themselves. A width of -1 is not equal to 0.0f, so it passes, and so do NaN and infinity. A video size of -1×-1 with ratio 1.0 therefore comes back as a non-null size with two negative sides. Negative one is a common marker for an unset dimension, so this is probably the most likely form of bad input. With a check for a positive, finite side, the same input gives null, which is what 0×0 already gives.

The second gap is the ratio, which is read and used with no check at all. Take 1920×1080 with ratio 0.0. Both sides pass, 0.0 is below 1.0, and the width handed to Size.copy is 1920 × 0.0 = 0. The zero width that the earlier check is meant to keep out is created again after that check. A ratio of -1.0 takes the same branch and gives a width of -1920. An infinite ratio fails at the other end, because the height is divided by the ratio and 1080 divided by infinity is 0.

For the ratio I have to choose between returning null and falling back to square pixels. Null would be consistent with the sides, but it throws away a width and height that are perfectly good. A frame of 1920×1080 with a broken ratio can still be laid out, and at worst it looks slightly stretched. Square pixels are the neutral assumption, and NaN already behaves that way today, since a comparison with NaN is false and no scaling takes place. So an unusable ratio becomes 1.0, and 1920×1080 with ratio 0.0 gives 1920×1080.

I also consider leaving the input alone and checking only the final size just before it is returned. That would catch the zero and negative results, but by then the original cause is lost. A bad ratio and a bad side would look the same, and both would have to end as null. Checking each value where it is read keeps the two outcomes apart, and the existing packing and scaling code can stay as it is.

The side check and the ratio check happen to be the same comparison, positive and finite, but they answer different questions and have different fallbacks. I give each its own small private function in the companion, so that each rule is stated once with its reason. The comparison `> 0.0f` is false for NaN, for zero of either sign and for negative values, so isFinite only has to deal with positive infinity. Both functions take a Float, which fits the values already in use there.

Valid input should not move at all. For 1920×1080, ratio 1.0 still returns the size unchanged, ratio 0.5 still passes 960 as the width, and ratio 2.0 still passes 540 as the height. I set no lower or upper limit on a positive, finite ratio. A very skewed value still gives a very thin picture, but for a frame of at least one pixel per side the scaled side does not reach zero, and any cut-off would be a guess on my part.

The function is also used outside this class: the player callback writes its result straight into surfaceSize. Its name, parameter and nullable return type therefore stay as they are, and the callback benefits from the stricter rules without changing. Its readers already have to cope with null, because a null player or a zero side produces it. What they do with a zero or negative side today still has to be checked, but a division by such a side is probably where it would hurt.

Several comments would be incomplete or false afterwards. The one about a zero width or height has to cover every refused value, and the worked example should say what a bad ratio does, since it explains the scaling. The comment in setPlayer mentions only a null player as the reason for a null size, and the description at the top of the class says nothing about either rule, so both need the new cases.

A test should pin down the table of inputs rather than the helpers. With valid sides, ratios 0.0, -1.0, NaN and both infinities should return the reported width and height. With ratio 1.0, a width or height of 0, a negative value, NaN or infinity should each return null, with one side bad at a time so that both checks are exercised. The ratios 0.5, 1.0 and 2.0 on 1920×1080 belong in the same test, as the guard that ordinary videos keep their present size.

@@ -1,6 +1,8 @@
 /*
  * Keeps Compose state for showing a player's video surface. surfaceSize holds a display size
- * derived from the player's video size and pixel aspect ratio, and keepContentOnPlayerReset is
+ * derived from the player's video size and pixel aspect ratio. A video size with a side that is not
+ * positive and finite gives null, and a pixel aspect ratio that is not positive and finite is
+ * treated as square pixels. keepContentOnPlayerReset is
  * updated from the player's current tracks. setPlayer stores the player, then recomputes the size
  * and that flag. attachPlayer sets the player, calls PlayerEvents.listen with a callback bound to
  * this holder and the player, and clears the player in finally once listen returns or throws.
@@ -22,7 +24,8 @@
     fun setPlayer(newPlayer: ExoPlayerImpl?) {
         player = newPlayer
         // With a null player and autoShow true, surfaceSize keeps its last value. Otherwise it is
-        // recomputed, and a null player makes it null.
+        // recomputed, and it becomes null for a null player or for a video size with a side that is
+        // not positive and finite.
         if (newPlayer != null || !autoShow) {
             surfaceSize.value = computeVideoSize(newPlayer)
         }
@@ -76,6 +79,10 @@
     }
 
     companion object {
+        // Used in place of a pixel aspect ratio that cannot describe a real pixel shape. With this
+        // value the frame keeps the width and height that the player reports.
+        private const val SQUARE_PIXEL_RATIO = 1.0f
+
         init {
             MediaLibraryInfo.registerModule("media3.ui.compose")
         }
@@ -92,14 +99,19 @@
                     (height.toRawBits().toLong() and 0xffffffffL)
                 // Example: 1920×1080 with ratio 1.0 is returned unchanged. Ratio 0.5 passes 1920 ×
                 // 0.5 = 960 as the width to Size.copy, and ratio 2.0 passes 1080 / 2 = 540 as the
-                // height.
+                // height. Ratio 0.0 would make the width 0 and an infinite ratio would make the
+                // height 0, so an unusable ratio is replaced by 1.0 and 1920×1080 is returned
+                // unchanged.
                 val widthBits = (size shr 32).toInt()
-                // A zero width or zero height gives null instead of a size.
-                if (Float.fromBits(widthBits) != 0.0f) {
+                // A width or height that is zero, negative, infinite or NaN gives null instead of
+                // a size.
+                if (isUsableSide(Float.fromBits(widthBits))) {
                     val heightBits = (0xffffffffL and size).toInt()
-                    if (Float.fromBits(heightBits) != 0.0f) {
+                    if (isUsableSide(Float.fromBits(heightBits))) {
                         player.verifyThread()
-                        val pixelWidthHeightRatio = player.videoSize.pixelWidthHeightRatio
+                        // Both sides are usable here, so a bad ratio must not discard them.
+                        val pixelWidthHeightRatio =
+                            usablePixelRatio(player.videoSize.pixelWidthHeightRatio)
                         val ratio = pixelWidthHeightRatio.toDouble()
                         if (ratio < 1.0) {
                             size = Size.copy(
@@ -122,5 +134,22 @@
             }
             return null
         }
+
+        // A side can be laid out only when it is a positive, finite number. The comparison is false
+        // for NaN, so NaN is refused together with zero and negative values.
+        private fun isUsableSide(side: Float): Boolean {
+            return side > 0.0f && side.isFinite()
+        }
+
+        // Scaling by a ratio that is zero, negative or infinite would give a side that is zero or
+        // negative, although the reported width and height are fine. Such a ratio, and NaN, counts
+        // as square pixels. Every positive, finite ratio is returned as it is.
+        private fun usablePixelRatio(ratio: Float): Float {
+            return if (ratio > 0.0f && ratio.isFinite()) {
+                ratio
+            } else {
+                SQUARE_PIXEL_RATIO
+            }
+        }
     }
 }
